The favorites screen keeps its loading state only in the two widgets, which causes three problems. If starting the request throws (for example when no Google account is active), the progress bar keeps spinning and the grid stays hidden. A result code that arrives before the grid and progress bar are set crashes the screen. A grid or progress bar set while a request is still pending shows its layout default instead of the loading state. The view controller should track whether a request is pending and keep both widgets in line with it. Existing callers and result messages should behave as they do today.

Today the loading state of this screen exists only in the widgets themselves. `loadFavoritesFromServer` registers the view callback, makes `mFavoritesProgressBar` visible, hides `mFavoritesGridView` and then calls `mFavoritesController.getFavoritesListFromServer()`. Each handled code in `updateView` hides the progress bar and shows the grid again, using the same two `setVisibility` calls copied into four branches. The class itself never records whether a request is in flight.

That causes three concrete problems. The first is in `loadFavoritesFromServer`. The method declares `throws NoActiveGoogleAccountException`, and that exception can only come from the call that starts the request. By the time that call runs, the progress bar is already visible and the grid is gone. If it throws, nothing restores them, so the exception reaches the caller while the screen sits in the loading state. No result code will ever arrive to undo it.

The second problem is ordering. The header comment says the grid and progress bar setters must run before loading or before any code arrives, because both widgets are used without null checks. A code can come in asynchronously. If it arrives before the fragment has handed over its widgets, `updateView` dereferences a null field and crashes. Even in the failure branches, the toast is shown first and then the crash follows.

The third problem is the reverse case. If the widgets are set while a request is still pending, for example because the fragment rebuilds its view and calls the setters again, the new grid and progress bar keep whatever visibility the layout gave them. The result is a visible, empty grid with no spinner, even though a result is on its way.

All three come from the same cause: the pending state is not held anywhere the class can consult. So I want a single boolean, `mLoadingFavorites`. It turns true when a request is started. It turns false when `updateView` receives one of the codes it handles, or when starting the request fails. One private method, `applyLoadingState`, derives both widgets' visibility from that flag and skips whichever widget has not been set yet. A second method, `finishLoading`, clears the flag and applies the state. The four branches of `updateView` then call `finishLoading` instead of repeating the visibility pair. Each branch keeps its own toast text and duration.

I considered simply adding null checks around the existing `setVisibility` calls. That would stop the crash but would not fix the other two problems. A grid set later still would not know a request is pending, and a failed start still would not be undone. Deriving visibility from a flag covers all three with one rule. I also considered a new method to report the exception to the view. But the caller already receives the exception from `loadFavoritesFromServer` and presumably handles it. This class only needs to take the screen out of the loading state before the exception leaves.

For that last part I use try/finally with a local `started` flag, not a catch clause for `NoActiveGoogleAccountException`. The finally form does not depend on exactly which checked exceptions the controller method declares. It also covers a runtime exception thrown while starting. If the call returns normally, `started` is true and the flag stays set until a code arrives. If it throws, `finishLoading` runs and the original exception propagates unchanged. A caller that catches it today gets the same exception. It just finds the grid visible again.

There is one subtle case: the controller might report a code synchronously from inside `getFavoritesListFromServer`, for example a missing internet connection detected at once. Then `updateView` has already cleared the flag and shown the grid before the call returns. The finally block does nothing because `started` becomes true. If the call reports a code and then also throws, `finishLoading` runs a second time, which is harmless because it is idempotent.

The setters need care so that the normal order keeps working. The fragment calls `setFavoritesProgressBar`, then `setFavoritesGridView`, then `loadFavoritesFromServer`. If the setters always applied the state, setting the grid before any load would force it visible and the progress bar gone, overriding the layout's initial visibility. That would be a change nobody asked for. So the setters apply the state only while `mLoadingFavorites` is true. In the normal order, both setters leave the widgets alone, and the load then shows the progress bar and hides the grid exactly as before. `setFavoritesGridView` still attaches `mFavoriteAdapter` first, so the field-injection requirement noted on the adapter is unchanged.

Codes that `updateView` does not list still change nothing, including the flag. That matches the existing comment. The downside is that an unknown code leaves the spinner in place, but that is already true of the present lines and not something I want to redefine here. I am also not adding a guard against starting a second request while one is pending. The base class's `stopRunningTasks` forwards to the favorites controller and may cancel a request without any code arriving. A guard would then block every later load, and I cannot prove a clean reset point from this class alone.

Two examples make the behavior concrete. First, suppose `getFavoritesListFromServer` throws `NoActiveGoogleAccountException`. Under the present lines the progress bar stays `View.VISIBLE`, the grid stays `View.GONE`, and the exception leaves the method. Under the new lines the same exception leaves the method, but `finishLoading` has already set the progress bar to `View.GONE`, the grid to `View.VISIBLE`, and `mLoadingFavorites` back to false. Second, suppose `updateView(CODE_REQUEST_FAILED)` arrives before `setFavoritesProgressBar` has run. Today the short `cant_get_favorites` toast appears and then a NullPointerException follows. With the change, the toast appears, the flag clears, and both null widgets are skipped. When the setters run later, they see no pending request and leave the layout's visibility as it is.

A third case is widgets replaced mid-request. A grid passed to `setFavoritesGridView` while `mLoadingFavorites` is true is hidden immediately, and a new progress bar is shown. When the success code arrives, those new widgets flip to the finished state and the adapter receives the list as before.

The success branch keeps its semantics. The list is read back from the controller. A null list shows the long `sorry_server_not_available` toast and leaves the grid with what it already held. A non-null list goes to `mFavoriteAdapter.addAll`. Only the visibility lines move into `finishLoading`, which runs before the toast just as those lines did. That makes no visible difference, since both happen in the same call.

The header comment about required setter order becomes false, so it has to be rewritten to describe the tracked state. The branch comment in `updateView` and the Javadoc of `loadFavoritesFromServer` also need to mention that loading ends on a handled code or on a failed start. `getFavoriteList` and `setFavoriteList` are untouched, so the fragment's serialization of the list still gets what it does today. A test should pin down several behaviors:
- After a throwing start, the grid is visible and the exception still propagates.
- A handled code with unset widgets neither throws nor shows more than its toast.
- Setters called while pending show the loading state.
- Setters called while idle do not alter visibility.
- Each handled code still shows its toast text with its original duration.

@@ -3,9 +3,10 @@
  * favorites controller's view callback, shows the progress bar, hides the grid and starts the
  * request, and the outcome arrives later through updateView as a result code. On success the list
  * is read back from the controller and added to the injected adapter, which setFavoritesGridView
- * attached to the grid. The grid and progress bar setters must run before loading or before any
- * code arrives, because both widgets are used without null checks. Saving and restoring instance
- * state do nothing here.
+ * attached to the grid. Whether a request is pending is tracked here, so the grid and progress bar
+ * follow that state even if they are set after loading starts, a code that arrives before they are
+ * set does not touch them, and a request that fails to start takes the screen back out of loading.
+ * Saving and restoring instance state do nothing here.
  */
 package de.ixlario.xkcdme.userinterface.controller;
 
@@ -40,6 +41,11 @@
   private GridAdapter mFavoriteAdapter;
   private GridView mFavoritesGridView;
   private ProgressBar mFavoritesProgressBar;
+  /**
+   * True from the moment a request is started until updateView receives one of the codes it
+   * handles, or until starting the request fails.
+   */
+  private boolean mLoadingFavorites;
 
   /**
    * The favorites controller comes in through the constructor, so it is set before it is
@@ -63,8 +69,7 @@
     {
       case ApplicationController.CODE_REQUEST_SUCCESSFULL:
         mFavoritesList = mFavoritesController.getFavoritesList();
-        mFavoritesProgressBar.setVisibility(View.GONE);
-        mFavoritesGridView.setVisibility(View.VISIBLE);
+        finishLoading();
         // A success code with a null list is reported as the server being unavailable, and the
         // grid is shown with whatever it already held.
         if(mFavoritesList == null)
@@ -75,23 +80,45 @@
           mFavoriteAdapter.addAll(mFavoritesList);
         }
         break;
-      // Each non-success code hides the progress bar and shows the grid, so the screen does not
-      // stay on loading; a code not listed here changes nothing.
+      // Each non-success code ends loading, so the progress bar is hidden and the grid shown and
+      // the screen does not stay on loading; a code not listed here changes nothing.
       case ApplicationController.CODE_REQUEST_FAILED:
         Toast.makeText(mContext, R.string.cant_get_favorites, Toast.LENGTH_SHORT).show();
-        mFavoritesProgressBar.setVisibility(View.GONE);
-        mFavoritesGridView.setVisibility(View.VISIBLE);
+        finishLoading();
         break;
       case ApplicationController.CODE_NO_INTERNET_CONNECTION:
         Toast.makeText(mContext, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-        mFavoritesProgressBar.setVisibility(View.GONE);
-        mFavoritesGridView.setVisibility(View.VISIBLE);
+        finishLoading();
         break;
       case ApplicationController.CODE_NO_GOOGLE_ACCOUNT:
         Toast.makeText(mContext, R.string.no_google_account, Toast.LENGTH_LONG).show();
-        mFavoritesProgressBar.setVisibility(View.GONE);
-        mFavoritesGridView.setVisibility(View.VISIBLE);
+        finishLoading();
         break;
+    }
+  }
+
+  /**
+   * Marks the pending request as finished and shows the grid instead of the progress bar.
+   */
+  private void finishLoading()
+  {
+    mLoadingFavorites = false;
+    applyLoadingState();
+  }
+
+  /**
+   * Shows the progress bar and hides the grid while a request is pending, and the other way round
+   * otherwise. A widget that has not been set yet is skipped; its setter applies the state later.
+   */
+  private void applyLoadingState()
+  {
+    if(mFavoritesProgressBar != null)
+    {
+      mFavoritesProgressBar.setVisibility(mLoadingFavorites ? View.VISIBLE : View.GONE);
+    }
+    if(mFavoritesGridView != null)
+    {
+      mFavoritesGridView.setVisibility(mLoadingFavorites ? View.GONE : View.VISIBLE);
     }
   }
 
@@ -102,20 +129,37 @@
 
   /**
    * The callback is registered before the request starts so the result reaches this view. The grid
-   * stays hidden until updateView receives a result code.
+   * stays hidden until updateView receives a result code it handles. If starting the request
+   * throws, loading ends at once and the exception is passed on unchanged.
    */
   public void loadFavoritesFromServer() throws NoActiveGoogleAccountException
   {
     setViewCallback();
-    mFavoritesProgressBar.setVisibility(View.VISIBLE);
-    mFavoritesGridView.setVisibility(View.GONE);
-    mFavoritesController.getFavoritesListFromServer();
+    mLoadingFavorites = true;
+    applyLoadingState();
+    boolean started = false;
+    try
+    {
+      mFavoritesController.getFavoritesListFromServer();
+      started = true;
+    } finally
+    {
+      if(!started)
+      {
+        finishLoading();
+      }
+    }
   }
 
   public void setFavoritesGridView(GridView mFavoritesGridView)
   {
     this.mFavoritesGridView = mFavoritesGridView;
     this.mFavoritesGridView.setAdapter(mFavoriteAdapter);
+    // A grid set while a request is pending stays hidden until the result arrives.
+    if(mLoadingFavorites)
+    {
+      applyLoadingState();
+    }
   }
 
   public List<XKCDComic> getFavoriteList()
@@ -134,6 +178,11 @@
   public void setFavoritesProgressBar(ProgressBar favoritesProgressBar)
   {
     this.mFavoritesProgressBar = favoritesProgressBar;
+    // A progress bar set while a request is pending is shown until the result arrives.
+    if(mLoadingFavorites)
+    {
+      applyLoadingState();
+    }
   }
 
   @Override
